AppMainTabActivity spells out how a bar tab is identified and opened in several separate places. The "tab" + index tag is built in the tab loop, built again for push selection, and taken apart by hand with a literal substring(3) when views are recorded. The tab screen intent with its "tabIndex" extra is written once for ordinary tabs and again for pushed ones. The addTab call chain is repeated for the "more" tab. These copies must stay in agreement by hand. I want each of them defined once, with the bar, push routing and analytics behaving exactly as they do today.

The activity identifies a bar tab by the string "tab" followed by the tab's index in _appData. Three places depend on that format. The tab loop builds `"tab" + i`. The push branch calls `setCurrentTabByTag("tab" + pushTabIndex)`. `recordTabView(String)` checks `startsWith("tab")` and then calls `Integer.parseInt(tag.substring(3))`. The last one is the weakest of the three. Its 3 is the length of the prefix, written as a bare number, and nothing ties it to the literal used in the other two places. If the prefix changed, the parse would quietly read the wrong characters.

The tab intent is the second copy. For an ordinary tab, onCreate writes `new Intent(this, tabActivity).putExtra("tabIndex", Integer.toString(i))`. `getPushTabIntent` writes the same thing again: it looks up the class from the tab's type and puts the same "tabIndex" string extra, then adds "PushExtraURL". The comment explaining why tabIndex travels as a string exists only in the push version. A pushed tab and a plain tab should differ only by the extra URL, yet nothing in the code enforces that.

The third copy is the `_tabHost.addTab(_tabHost.newTabSpec(tag).setIndicator(createIndicator(tag, tabData)).setContent(content))` chain, which appears once for data tabs and once for "more". The javadoc on `createIndicator` says the indicator's tag is contained in its tab's tag, because MoreTabs matches them. Today that holds only because each call site happens to pass the same string twice, once to `newTabSpec` and once to `createIndicator`.

I plan to fix each copy at its source. I will add a private prefix constant with two private static helpers. `tabTag(int)` builds the tag. `tabIndexOf(String)` returns the encoded index, or -1 for a tag without the prefix such as "more". It strips `TAB_TAG_PREFIX.length()` characters instead of the literal 3. The loop, the push selection and `recordTabView(String)` will all go through these helpers. The prefix stays "tab", so every tag is character for character what it is now. That matters because MoreTabs and the tests work with these tags and with the "more" tag on the live `_tabHost`.

For intents, I will add a package-private static `getTabIntent(Context, int)`. It returns the screen for the tab's type with "tabIndex" set to `Integer.toString(tabIndex)`. `getPushTabIntent` becomes `getTabIntent` plus the "PushExtraURL" extra, keeping its null-to-"" rule and its comment about receivers appending the URL. The tabIndex comment moves into the new helper. In the loop, non-pushed tabs get `getTabIntent(this, i)`. I am making it static and taking a context, like the neighbouring helpers, because AppMainActivity and MoreTabsList build the same kind of intent and may want it later. Changing them is not part of this work, though.

Finally, a private `addTab(String tag, JSONObject tabData, Intent content)` placed after `createIndicator` will pass one tag to both the spec and the indicator. That turns the createIndicator javadoc's promise into something the code guarantees. The "more" tab's call then reads `addTab("more", moreData, new Intent(this, MoreTabs.class))`.

I considered the loop's `tabActivity` local. `getTabIntent` looks the class up again from the same type, so the lookup now happens twice for an on-bar tab. Passing the class into the helper would avoid that. It would also mean the push intent and the plain intent take their class from different sources again, which is the drift I am trying to remove. The lookup is a single HashMap get, so I will keep the local only for the skip check and let the helper do its own lookup. The local is already non-null by that point, so both lookups give the same class.

Here is an example. Say tab 3 has type "html" and is not the pushed tab. Today its content is an intent for HTMLContentType with tabIndex "3", and its tag and indicator tag are both "tab3". After the change, `getTabIntent(this, 3)` looks up "html" and gives the same class and the same "3", and `tabTag(3)` gives "tab3" for both. Now say a push names tab 6 when `_maxAllowedTabsAtBottom` is 4, and the push has no PushExtraURL. The current code records index 6 and starts an intent with tabIndex "6" and PushExtraURL "". The new code gives the same intent, built as `getTabIntent` plus the empty extra.

For recording, `recordTabView("tab5")` currently parses "5" and records index 5. With the change, `tabIndexOf("tab5")` returns 5 and the same call is made. For "more", the current code fails the `startsWith` test and records nothing. The new code gets -1 and also records nothing. The listener comment saying switches into "more" are ignored therefore stays true. A tag like "tabx" still reaches `Integer.parseInt` and throws NumberFormatException, as before. The one theoretical difference is a tag of "tab-1". Today that would reach `_appData.get(-1)` and throw. With the change it is skipped. No such tag can exist, because `tabTag` is only called with loop indexes starting at 0 and with a push index that has already been checked as non-negative.

Several comments need updating. The note on the skipped tab should say it leaves no `tabTag(i)` tag behind. The note on the tag should say `tabIndexOf` reads the index back, while the push selection still looks the tab up by the same tag. The comment in `recordTabView(String)` about `substring(3)` must become a description of the -1 result. The note that the "more" tab's JSON is built so createIndicator and setTabIcon handle it unchanged stays true, because `addTab` still calls `createIndicator`.

The public surface stays the same. `_tabHost`, `getTabActivityClass`, `getPushTabIndex`, `getPushTabIntent`, `setTabIcon` and both `recordTabView` overloads keep their signatures and results. AppMainActivity, which calls `getPushTabIntent`, gets the same extras with the same values. Because of the existing try blocks, a tab whose TabData fails to parse is still dropped alone, and a failure while building the "more" tab is still only printed.

A test should pin down the tag and intent contract rather than the new helpers. Given app data with a few tabs and a push whose PushTabIndex matches the TabID of a tab on the bar, the bar should hold tags "tab0", "tab1" and so on, with "more" appended when there are more tabs than slots. The pushed tab should be current, and its content intent should carry tabIndex as a decimal string and PushExtraURL as "" when the push gave none. Selecting "more" should record nothing, and selecting "tab1" should record tab 1.

@@ -151,6 +151,24 @@
         return TAB_ACTIVITIES.get(tabType.toLowerCase());
     }
 
+    /** The start of every bar tab's tag; the rest of the tag is the tab's index in _appData. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /**
+     * The tag of the bar tab at an index of _appData; tabIndexOf reads the index back.
+     */
+    private static String tabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    /**
+     * The _appData index encoded in a bar tab's tag; -1 for a tag that is no bar tab's, such as
+     * "more".
+     */
+    private static int tabIndexOf(String tag) {
+        return tag.startsWith(TAB_TAG_PREFIX) ? Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length())) : -1;
+    }
+
     /**
      * The tab a push opens (extras FromPushMessage, PushTabIndex = the tab's TabID, PushTabType):
      * the tab whose TabID is PushTabIndex, else the first whose type is PushTabType ignoring case;
@@ -192,11 +210,18 @@
      */
     static Intent getPushTabIntent(Context context, Intent push, int tabIndex) {
         // Receivers append PushExtraURL to their page URL, so a missing extra becomes "" rather
-        // than null; tabIndex travels as a string because receivers read it with Integer.parseInt.
+        // than null.
         String extraURL = push.getStringExtra("PushExtraURL");
+        return getTabIntent(context, tabIndex).putExtra("PushExtraURL", extraURL == null ? "" : extraURL);
+    }
+
+    /**
+     * The screen of the tab at tabIndex with its "tabIndex", as every tab opens it.
+     */
+    static Intent getTabIntent(Context context, int tabIndex) {
+        // tabIndex travels as a string because receivers read it with Integer.parseInt.
         return new Intent(context, getTabActivityClass(Global.getInstance()._appData.get(tabIndex).getTabType()))
-                .putExtra("tabIndex", Integer.toString(tabIndex))
-                .putExtra("PushExtraURL", extraURL == null ? "" : extraURL);
+                .putExtra("tabIndex", Integer.toString(tabIndex));
     }
 
     @Override
@@ -217,7 +242,7 @@
         for (int i = 0; i <= Global._maxAllowedTabsAtBottom && i < appData.size(); i++) {
             Class<? extends Activity> tabActivity = getTabActivityClass(appData.get(i).getTabType());
             if (tabActivity == null) {
-                // A skipped tab leaves no "tab" + i tag behind, so its index cannot be selected by
+                // A skipped tab leaves no tabTag(i) tag behind, so its index cannot be selected by
                 // tag.
                 continue;
             }
@@ -225,14 +250,13 @@
                 // TabData that is not valid JSON throws here, and the catch below drops just this
                 // tab.
                 JSONObject tabData = new JSONObject(appData.get(i).getTabData());
-                // The index is encoded in the tag; recordTabView(String) parses it back, and the
-                // push selection looks the tab up by the same tag.
-                String tag = "tab" + i;
+                // The index is encoded in the tag; tabIndexOf reads it back, and the push selection
+                // looks the tab up by the same tag.
+                String tag = tabTag(i);
                 // Only the pushed tab gets the push intent; every other tab gets a plain intent
                 // with its index.
-                Intent content = i == pushTabIndex ? getPushTabIntent(this, getIntent(), i)
-                        : new Intent(this, tabActivity).putExtra("tabIndex", Integer.toString(i));
-                _tabHost.addTab(_tabHost.newTabSpec(tag).setIndicator(createIndicator(tag, tabData)).setContent(content));
+                Intent content = i == pushTabIndex ? getPushTabIntent(this, getIntent(), i) : getTabIntent(this, i);
+                addTab(tag, tabData, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,7 +268,7 @@
                 // Built in the same JSON shape as tab data so that createIndicator and setTabIcon
                 // handle the "more" tab unchanged.
                 JSONObject moreData = new JSONObject().put("TabText", getString(R.string.more)).put("TabIcon", "tab_more.png");
-                _tabHost.addTab(_tabHost.newTabSpec("more").setIndicator(createIndicator("more", moreData)).setContent(new Intent(this, MoreTabs.class)));
+                addTab("more", moreData, new Intent(this, MoreTabs.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,7 +283,7 @@
         } else if (pushTabIndex >= 0) {
             // This runs before the listener is attached, so the selection is not recorded by the
             // listener; the check below records the current tab exactly once.
-            _tabHost.setCurrentTabByTag("tab" + pushTabIndex);
+            _tabHost.setCurrentTabByTag(tabTag(pushTabIndex));
         }
 
         // Every later tab switch is recorded, including switches into "more", which
@@ -289,6 +313,14 @@
         // Shared with the More list, which is why setTabIcon is static and takes a context.
         setTabIcon(this, (ImageView) indicator.findViewById(R.id.tabIcon), tabData);
         return indicator;
+    }
+
+    /**
+     * Adds a tab to the bar; the one tag serves both the tab and its indicator, so the indicator's
+     * tag always matches its tab's.
+     */
+    private void addTab(String tag, JSONObject tabData, Intent content) {
+        _tabHost.addTab(_tabHost.newTabSpec(tag).setIndicator(createIndicator(tag, tabData)).setContent(content));
     }
 
     /**
@@ -318,10 +350,10 @@
      * Records a view of a bar tab ("tab" + index) for the analytics the start sends.
      */
     private void recordTabView(String tag) {
-        // The "more" tag does not start with "tab", so it is not recorded; for "tab5",
-        // substring(3) yields index 5.
-        if (tag.startsWith("tab")) {
-            recordTabView(this, Integer.parseInt(tag.substring(3)));
+        // The "more" tag gives -1, so it is not recorded; "tab5" gives index 5.
+        int tabIndex = tabIndexOf(tag);
+        if (tabIndex >= 0) {
+            recordTabView(this, tabIndex);
         }
     }
 
